The news tests check only the paths that move forward. The intro test shows that a left swipe on the last page opens the news list, but nothing checks that a right swipe there, back towards earlier pages, leaves the user on the intro. The back-button test presses OK in the quit confirmation, so the path where the user declines is never exercised. The list could close itself, or stop asking on the next back press, and no test would fail. The suite should cover both of these "stay here" outcomes.

The intro test uses a helper that presses at x = 200, y = 100 and sends one ACTION_MOVE to x = 100. It sends no ACTION_UP, so no fling animation starts. The helper knows only one direction. Because of that, the suite can check the left swipe on the last page, which starts NewsMainActivity and finishes the intro, and the left swipe on the first page, which does nothing. A right swipe on the last page is a different gesture that should go back through the pages rather than leave. Nobody tests it, so a handler that reacted to any horizontal drag on the last page would pass today.

The news list test calls onBackPressed, opens the CommonConfirmActivity it starts, clicks buttonOk and then hands RESULT_OK back with receiveResult. Every back-button assertion is about the dialog's result code or a screen finishing after OK. If the list finished no matter what result it got, the suite would not notice. The same is true if it set a flag on the first back press and quit on the second without asking.

For the gesture, I want one drag helper that takes a horizontal offset. It keeps the press at (200, 100) and moves to 200 + dx. swipeLeft becomes a call with dx = -100, so its ACTION_MOVE still lands at x = 100, exactly as today, and the existing intro test gets the same events. swipeRight uses dx = 100 and ends at x = 300. I prefer this to copying the body into a second method, because both gestures must stay identical apart from direction. Otherwise a later change to the timing or the missing ACTION_UP could apply to one and not the other. The helper's comment moves to the shared method and still says no release is sent.

The right-swipe case builds its own UsualActivity instead of adding a step to the existing intro test. A drag of 100 px can move the gallery's selection while it scrolls. Running it on the same instance before the left swipe on page 2 could leave the gallery on another page and break the check that follows. A fresh intro gets setSelection(2) and the same 0.2 s wait the existing test uses, then swipeRight. The expected result is that getNextStartedActivity is null and the intro is not finishing.

For the back button, the new case presses back and checks that the started intent names CommonConfirmActivity. It then hands RESULT_CANCELED to receiveResult, the counterpart of the RESULT_OK the existing test passes, and asserts that main is not finishing. I don't click a cancel button inside the dialog. The existing test already reaches the list by handing over the result directly, and the list's behaviour depends only on that result code, not on which dialog widget produced it. I would also have to rely on a view id I have not seen used here.

The case then presses back a second time. It expects another CommonConfirmActivity intent, and main should still not be finishing. That rules out a list that quits outright after a declined prompt. This check needs assertNotNull and assertFalse, so both join the existing static imports from org.junit.Assert. The case does not wait for the first page of news. The back behaviour probably does not depend on the list contents. The request the list probably sends on start-up goes to the same test server as before and does no harm.

Edge cases to keep in mind: a RESULT_CANCELED of 0 with a null intent is what a dialog closed by its own back key would give. So the new case also covers the user dismissing the dialog, not only an explicit "no". In the right-swipe case the gallery may scroll a little towards page 1. The assertion is only about activities started and finishing, not about the final selection, so that motion does not make the check fragile.

None of the existing assertions change or loosen. The first-run splash test, the paging and tab checks, the article WebView check and the unknown-article toast stay as they are. The intro test's left swipes send the same coordinates as before. The additions only check that the app stays put when the user moves back or declines to quit.

@@ -33,6 +33,8 @@
 import lorsalin.chat.gzslxy.save.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,34 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void introRightSwipeOnLastPageStays() {
+        UsualActivity intro = Robolectric.buildActivity(UsualActivity.class).setup().get();
+        android.widget.Gallery gallery = (android.widget.Gallery) intro.findViewById(R.id.usual);
+        // Index 2 is the last page. A right swipe there goes back through the pages and opens
+        // nothing.
+        gallery.setSelection(2);
+        AppHost.waitFor(0.2, () -> false);
+        swipeRight(gallery);
+        assertNull("a right swipe on the last page stays", shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
     /** Press and drag 100 px to the left (the release would start the gallery's fling animation). */
     private static void swipeLeft(android.view.View v) {
+        swipe(v, -100);
+    }
+
+    /** Press and drag 100 px to the right, likewise without a release. */
+    private static void swipeRight(android.view.View v) {
+        swipe(v, 100);
+    }
+
+    private static void swipe(android.view.View v, int dx) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // x moves from 200 to 100 at a fixed y = 100, and no ACTION_UP is sent.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // x moves from 200 to 200 + dx at a fixed y = 100, and no ACTION_UP is sent.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx, 100, 0));
     }
 
     @Test
@@ -136,6 +160,25 @@
     }
 
     @Test
+    public void declinedQuitKeepsNewsListOpenAndAsksAgain() {
+        NewsMainActivity main = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+
+        main.onBackPressed();
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // Declining hands RESULT_CANCELED back to the list, which stays open.
+        shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+
+        // A second back press asks again instead of quitting straight away.
+        main.onBackPressed();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back asks again after a declined quit", again);
+        assertEquals(CommonConfirmActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unknownArticleShowsServerMessage() {
         JGApplication app = (JGApplication) org.robolectric.RuntimeEnvironment.getApplication();
         // NewsContentActivity reads its article from the application's `news` field. That field is
